Filling in the change-password dialog takes more tapping than it should. When a check on the form fails, the user only gets a message and must work out which of the three fields it means, tap it and clear it, although the text in them is probably masked. Please make a failed check put the cursor in the field that needs correcting, with its text selected and the keyboard open. The keyboard's Done key on the confirmation field should also submit the form, as the submit button does. Messages, and the order of the checks, should stay as they are.

The dialog has three inputs, passold, passnew and passnewcomfirm, and checkInput decides whether they are fit to send. Each failed check there returns a piece of text and nothing else. The method knows exactly which input it has just rejected, because it has compared that very value, but that knowledge is lost at the return. The user is left with a sentence and three similar fields, and the cursor stays wherever it happened to be.

Some of the messages do not even settle the question. The empty check and the length check each test pwd1 and pwd2 in one condition, so "密码不能为空！" and "密码不能低于6位字符" can refer to either of two fields. Password inputs are normally masked, so looking at them does not help much. The way to help is to act on the distinction at the point where it is still known.

I want one small helper, reject, that takes the field and the message, moves the cursor to the field, selects its text, asks for the keyboard and hands the message back. Each failing return in checkInput then goes through it. The alternative is to have checkInput return some object carrying both a field and a text, or to remember the field in a member for whoever calls it. Both add state or a type for a private method whose result is simply a string, so passing the message through is lighter and keeps the null-means-valid contract. The cost is that checkInput now touches the focus as well as checking, and its comment has to say so.

Choosing the field is mostly direct. A wrong old password points at passold. The empty and length checks point at passnew if that value is the one that fails, and otherwise at passnewcomfirm, so when both are wrong the user starts with the upper one. A mismatch points at passnewcomfirm, since the confirmation is the copy. If the typo is really in the first entry the user still has to move up, but nothing in the two values says which one is wrong. Being equal to the account name concerns passnew. By the time spaces are checked the two values are already equal, so passnew is the sensible place there too, and also in the catch branch.

Take a correct old password with "abc123" as the new one and "abc124" as the confirmation. Today checkInput returns "两次输入密码不一致" and the focus does not move. With the change it returns the same text, and passnewcomfirm has the cursor with all its content selected, so the next key replaces it. Now take "abc12" and "abc123": the first has five characters, so today the answer is "密码不能低于6位字符" with no hint about which field is short. Afterwards the text is the same and the cursor is in passnew. Swap the two values and the cursor goes to passnewcomfirm instead.

Selecting rather than clearing is deliberate. A user who wants to keep most of the entry can still place the cursor and correct one character, while someone who would rather retype it just types. The order inside the helper matters as well: focus comes first and the selection second, because gaining focus can set a cursor position of its own and undo an earlier selection.

The keyboard needs an explicit request. If the user closed it before tapping submit, a focused field with selected text is not yet ready for typing, and tapping the field to bring the keyboard up would probably drop the selection. An implicit show request is enough, and it does no harm when the keyboard is already open.

The other half is the Done key. onCreate finds the confirmation field but gives it no editor action, so finishing the form means leaving the keyboard for the button. I set Done on that field and run doResetPass from it. I replace only the action bits of the input options, because the layout may carry other flags, such as one about full-screen editing in landscape, that should survive. Any other action id returns false and keeps its default handling.

Returning true for Done matters because the platform's default for that action closes the keyboard, which would work against reject opening it on a failed check. When the checks pass, the loading dialog probably takes window focus and the keyboard goes away with it; that is worth confirming on a device, together with whether the message stays readable above an open keyboard.

FloatUserDialog creates this dialog with only a context, and that keeps working since the constructor is not involved. A test should pin down, for every failing check, both the returned text and the field that ends up focused, with the empty and length checks tried once for each of the two new-password inputs. It should also confirm that valid input still returns null and leaves the focus alone, and that a Done action on the confirmation field starts the same submission while another action id does not.

@@ -15,9 +15,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sdk.inner.base.BaseInfo;
@@ -66,6 +70,20 @@
         passold = (EditText) findViewById(ResourceUtil.getIdResIDByName(getContext(), "edit_old_password"));
         passnew = (EditText) findViewById(ResourceUtil.getIdResIDByName(getContext(), "edit_new_password"));
         passnewcomfirm = (EditText) findViewById(ResourceUtil.getIdResIDByName(getContext(), "edit_new_password_confirm"));
+        // Done on the last field submits the form. Only the action bits are replaced, so other
+        // input flags from the layout are kept.
+        passnewcomfirm.setImeOptions((passnewcomfirm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passnewcomfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                doResetPass();
+                // The default handling of Done would close the keyboard that reject asks for.
+                return true;
+            }
+        });
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         findViewById(ResourceUtil.getIdResIDByName(getContext(), "float_close")).setOnClickListener(this);
         findViewById(ResourceUtil.getIdResIDByName(getContext(), "submit")).setOnClickListener(this);
@@ -123,7 +141,8 @@
 
     /**
      * The old password is checked against the password stored locally for the current login before
-     * any request is made. The new password also must not equal the account name.
+     * any request is made. The new password also must not equal the account name. Every failed
+     * check goes through reject, which moves the cursor to the field to correct.
      */
     private String checkInput(String pwd1, String pwd2) {
         // Checks run in this order: old password, empty, length under 6, match, equal to account,
@@ -132,33 +151,49 @@
         BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
         String oldPass = passold.getText().toString().trim();
         if (!oldPass.equals(baseInfo.login.getP())) {
-            return "原密码输入错误";
+            return reject(passold, "原密码输入错误");
         }
         if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
-            return "密码不能为空！";
+            return reject(TextUtils.isEmpty(pwd1) ? passnew : passnewcomfirm, "密码不能为空！");
         }
         if (pwd1.length() < 6 || pwd2.length() < 6) {
-            return "密码不能低于6位字符";
+            return reject(pwd1.length() < 6 ? passnew : passnewcomfirm, "密码不能低于6位字符");
         }
         if (!TextUtils.equals(pwd1, pwd2)) {
-            return "两次输入密码不一致";
-        }
+            return reject(passnewcomfirm, "两次输入密码不一致");
+        }
+        // From here on both entries are equal, so the first one is the field to correct.
         if (TextUtils.equals(pwd1, baseInfo.login.getU())) {
-            return "账号和密码不能一致";
+            return reject(passnew, "账号和密码不能一致");
         }
         // Any exception from the space check is reported as a generic input error instead of being
         // thrown.
         try {
             if (StringHelper.hasSpace(pwd1) || StringHelper.hasSpace(pwd2)) {
-                return "密码中不能包含空格";
+                return reject(passnew, "密码中不能包含空格");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return "密码输入错误";
+            return reject(passnew, "密码输入错误");
         }
         return null;
     }
 
+
+    /**
+     * Puts the cursor in the field that failed a check, with its text selected so that typing
+     * replaces it, and opens the keyboard. Returns the message unchanged for checkInput to return.
+     */
+    private String reject(EditText input, String message) {
+        // Focus comes first, because gaining it can move the cursor and drop a selection.
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return message;
+    }
 
     private void closeLoading() {
         if (mLoadingDialog != null) {
